Picking a shape from the cutout shape picker while the screen is in freehand draw mode does not keep the shape the user tapped. The screen opens in draw mode with the picker already live, so this is the first thing most users try. The tap switches to shape mode, but the shape that ends up applied is always the default first shape, shown unselected. Whatever shape is tapped, from either mode, should be the one applied and marked selected. Tapping the first picker entry should still return to freehand drawing.

The shape listener is installed inside enterShapeMode. For any index other than 0 it calls cutoutLayout.setMaskBitmap(shapeIndex, true) and then calls enterShapeMode. The order of those two calls is the problem. enterShapeMode returns at once when diyMode is already false, so a tap made in shape mode works. A tap made in draw mode finds diyMode true, so enterShapeMode runs fully. It sets diyMode to false, swaps the icons, and calls cutoutLayout.setMaskBitmap(1, false). That overwrites the mask the listener has just applied.

Taps from draw mode are not a rare case. The delayed startup runnable calls enterShapeMode and then enterDrawMode. The comment there says the screen opens in draw mode with the listener already set. So the first shape tap a user makes usually comes from draw mode.

Here is a concrete example. In draw mode the user taps shape index 3. Today the layout gets setMaskBitmap(3, true), then setMaskBitmap(1, false), then setMaskBitmap(1, false) again, because enterShapeMode repeats the block of three calls. The screen ends on mask 1, unselected, and the user has to tap shape 3 a second time. In shape mode the user taps shape index 2. Today that gives setMaskBitmap(2, true) and a no-op enterShapeMode, which is already correct.

The fix is to make the mode switch happen before the picked mask is applied, never after. I want one small private helper for a picked shape. If diyMode is true, it first calls enterShapeMode. That runs the usual switch: icons, setIsDiy(false), the default mask, setDraw(false), hiding the clear button, and the slide-in. Then the helper calls setMaskBitmap(shapeIndex, true). From draw mode, index 3 then gives setMaskBitmap(1, false) followed by setMaskBitmap(3, true), so mask 3 stays and is selected. That is the sequence of calls a user gets today when they enter shape mode with the button and then pick shape 3, less the repeated setMaskBitmap(1, false), so nothing new is asked of the layout. From shape mode, index 2 still gives only setMaskBitmap(2, true).

I considered only swapping the two lines inside the existing listener. That would work, but the listener would still sit inside the method it calls back into, and it would still be replaced each time shape mode is entered. I would rather install it once. The natural place is the delayed startup runnable, right after setLocationParam. Today the listener first exists at that point, because the runnable's enterShapeMode call is what installs it. Installing it there keeps the timing: taps reach the layout only after it has its location parameters, as they do now. Installing it directly in initViews, next to where shapeLayout is created, would let a tap call setMaskBitmap before setLocationParam has run. That order has probably never been exercised, so I avoid it.

With the listener gone from enterShapeMode, that method only performs the switch. I also drop its repeated block. The second setMaskBitmap(1, false), setDraw(false) and setVisibility(View.GONE) calls use exactly the same arguments as the first, so one pass leaves the same state. The startup runnable's comment has to change. It currently says enterShapeMode installs the listener, which will no longer be true. The diyMode javadoc also needs a sentence saying that a picked shape always has its mask applied, switching modes first when necessary. Its claim that enterShapeMode and enterDrawMode act only on a real mode change stays true.

Index 0 keeps its current behaviour: it calls enterDrawMode and returns. enterDrawMode already ignores repeated taps in draw mode. The listener still reads templatePath.getTag() as an ImageRes before applying the shape. I keep that cast where it is so that nothing changes for tags it would reject today.

The guide overlay, the save path and the handler messages are untouched. enterShapeMode keeps its public signature and its no-op guard, so the shape button still behaves as before. The test suite reads diyMode and clicks picker position 0, and expects diyMode to be true afterwards. That still holds, because index 0 goes straight to enterDrawMode.

A test should let the 350 ms startup runnable run and check that diyMode is true. Then it should click a picker entry other than 0 and assert that diyMode is false and that the cutout layout holds that entry's mask as the selected one. Clicking a different non-zero entry should change the mask without touching the mode. Clicking position 0 should bring diyMode back to true.

One edge case is a shape tap that arrives during the 0 ms post that starts the slide animation. The mask is set synchronously after enterShapeMode returns, so the animation still runs, and the mask is already the picked one when it does.

@@ -62,7 +62,8 @@
 
     /**
      * True means freehand draw mode and false means shape mode. enterShapeMode and enterDrawMode
-     * each act only when the mode actually changes.
+     * each act only when the mode actually changes. Picking a shape always applies its mask,
+     * switching to shape mode first when the screen is still in draw mode.
      */
     public Boolean diyMode = true;
 
@@ -136,11 +137,23 @@
 
         // 延时初始化
         handler.postDelayed(() -> {
-            // Runs on the main thread 350 ms after initViews. diyMode starts true, so
-            // enterShapeMode runs fully: it installs the shape listener and slides the picker in.
-            // enterDrawMode then switches straight back, so the screen opens in draw mode with the
-            // listener already set.
+            // Runs on the main thread 350 ms after initViews. The shape listener is installed once
+            // here, after setLocationParam. diyMode starts true, so enterShapeMode runs fully and
+            // slides the picker in. enterDrawMode then switches straight back, so the screen opens
+            // in draw mode with the listener already set.
             cutoutLayout.setLocationParam(NewCutoutActivity.this);
+
+            // Shape index 0 switches back to freehand drawing. Any other index is applied through
+            // selectShape, which gives the same result from draw mode and from shape mode.
+            shapeLayout.setShapeListener((templatePath, shapeIndex) -> {
+                if (shapeIndex == 0) {
+                    enterDrawMode();
+                    return;
+                }
+
+                ImageRes res = (ImageRes) templatePath.getTag();
+                selectShape(shapeIndex);
+            });
 
             // 初始化shape
             enterShapeMode();
@@ -241,11 +254,8 @@
         Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.diy_cut_0)).into(cutImage);
         Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.diy_template_selected)).into(templateImage);
 
+        // Shape mode opens on the first shape, unselected; a picked shape is applied after this.
         cutoutLayout.setIsDiy(false);
-        cutoutLayout.setMaskBitmap(1, false);
-        cutoutLayout.setDraw(false);
-        clearButton.setVisibility(View.GONE);
-
         cutoutLayout.setMaskBitmap(1, false);
         cutoutLayout.setDraw(false);
         clearButton.setVisibility(View.GONE);
@@ -260,22 +270,18 @@
             tempTypeLayout.startAnimation(slideAnimation);
             tempTypeLayout.setVisibility(View.VISIBLE);
         }, 0);
-
-        // The listener is replaced every time shape mode is entered. Shape index 0 switches back
-        // to freehand drawing, and any other index applies that shape's mask through
-        // setMaskBitmap(shapeIndex, true).
-        shapeLayout.setShapeListener((templatePath, shapeIndex) -> {
-            if (shapeIndex == 0) {
-                enterDrawMode();
-                return;
-            }
-
-            ImageRes res = (ImageRes) templatePath.getTag();
-            cutoutLayout.setMaskBitmap(shapeIndex, true);
+    }
+
+    /**
+     * Applies a shape picked in shapeLayout. From draw mode the screen first switches to shape
+     * mode, which sets the default first mask; the picked mask is set after that so it is the one
+     * that stays. In shape mode only the mask changes.
+     */
+    private void selectShape(int shapeIndex) {
+        if (diyMode) {
             enterShapeMode();
-
-        });
-
+        }
+        cutoutLayout.setMaskBitmap(shapeIndex, true);
     }
 
     @SuppressLint("WrongConstant")
